A subscribed service state whose session reference carries no QRC payload yet (or has no session reference at all) is currently turned into a QR-code payload flow state holding nothing, or crashes with a NullPointerException. The payment screen then shows an empty code or fails outright. Until a payload actually exists, such a state should still count as the flow starting up. Subscribed states that do carry a payload should map as they do today.

The mapper collapses service states into flow states. Fetching the URL, connecting and subscribing become StartingFlowState. The subscribed state is the first point where something shows up on screen: it builds a new QrCodePayloadFlowState from `getSessionReference().getQrcPayload()`. That branch reads straight through the chain and never asks whether the session reference or its payload is there. The view model feeds every service state through this mapper to decide what the user sees. So a subscribed state that arrives before its payload is filled in reaches the UI as a payload flow state with nothing to draw.

There are two concrete cases. If `getSessionReference()` returns null, the present code throws a NullPointerException from inside the mapper. That is not the NoWhenBranchMatchedException the rest of the method uses for unmatched states, and it probably takes the collecting coroutine down with it. If the session reference exists but `getQrcPayload()` is null, the present code returns `new QrCodePayloadFlowState(null)`, and the screen would render a code that cannot be scanned. With the new lines, both cases return `QrcFlowState.StartingFlowState.INSTANCE`. That is the same flow state as connecting and subscribing. From the user's point of view the flow really is still starting, because nothing can be scanned yet. A subscribed state with a real payload still yields a fresh QrCodePayloadFlowState carrying that payload, exactly as now.

I considered mapping the missing payload to FailedFlowState instead. But that needs a reason value whose type belongs to the service, and I would have to invent one. Worse, it would end a session that is probably only a moment away from delivering its payload. Throwing is also wrong for the same reason: this is a transient state, not an impossible one. Treating it as starting is the least surprising choice and fits the existing collapsing scheme.

I keep the check in a small private static helper that takes the subscribed state and reports whether a payload is present. The branch then casts once into a local variable, asks the helper, and picks either StartingFlowState or the payload flow state. I cannot name the session reference's type in Java here, and I do not want to depend on type inference. So the helper calls `getSessionReference()` twice, and the branch reads the payload through the chain again when building the flow state. These getters are probably plain property accessors, so repeating them costs nothing. The public signature of `toFlowState` does not change, so the view model's `when` over the result keeps compiling, and it simply sees StartingFlowState in the new case.

The header comment currently says only the subscribed, completed and failed states carry data across. It also says every other match returns a shared singleton. The first part stays true, but the comment should state the new exception for subscribed states without a payload, or it would mislead the next reader. The inline comment about reading the payload from the session reference also needs to mention that a missing one falls back to starting.

A test should cover three things. First, a subscribed state with a payload maps to QrCodePayloadFlowState carrying that same payload. Second, a subscribed state whose session reference has a null payload maps to the StartingFlowState singleton. Third, a subscribed state with a null session reference maps to the same singleton instead of throwing. The other branches are untouched.

@@ -3,7 +3,9 @@
  * collapse into one flow state: fetching the URL, connecting and subscribing all become
  * StartingFlowState. Processed and fetching-result both become AuthorizingFlowState. Only the
  * subscribed, completed and failed states carry data across, namely the QRC payload, the payment
- * and the failure reason. Every other match returns a shared singleton.
+ * and the failure reason. A subscribed state whose session reference has no QRC payload yet still
+ * counts as StartingFlowState, since there is no code to show. Every other match returns a shared
+ * singleton.
  */
 package qrc.transaction;
 
@@ -24,8 +26,14 @@
             flowState = QrcFlowState.StartingFlowState.INSTANCE;
         } else if (serviceState instanceof QrcServiceState.HasSocketState.SubscribedState) {
             // The payload is read from the subscribed state's session reference, and a new flow
-            // state object is built on each call.
-            flowState = new QrcFlowState.QrCodePayloadFlowState(((QrcServiceState.HasSocketState.SubscribedState) serviceState).getSessionReference().getQrcPayload());
+            // state object is built on each call. Without a session reference or payload the flow
+            // is still starting, so no payload flow state is built.
+            QrcServiceState.HasSocketState.SubscribedState subscribedState = (QrcServiceState.HasSocketState.SubscribedState) serviceState;
+            if (hasQrcPayload(subscribedState)) {
+                flowState = new QrcFlowState.QrCodePayloadFlowState(subscribedState.getSessionReference().getQrcPayload());
+            } else {
+                flowState = QrcFlowState.StartingFlowState.INSTANCE;
+            }
         } else if (serviceState instanceof QrcServiceState.HasSocketState.ScannedServiceState) {
             flowState = QrcFlowState.ScannedFlowState.INSTANCE;
         } else if (serviceState instanceof QrcServiceState.HasSocketState.ProcessedState) {
@@ -47,4 +55,16 @@
 
         return flowState;
     }
+
+    /*
+     * A subscribed state can arrive before its session reference holds a QRC payload. Only a
+     * present payload can be shown as a code.
+     */
+    private static boolean hasQrcPayload(QrcServiceState.HasSocketState.SubscribedState subscribedState) {
+        if (subscribedState.getSessionReference() == null) {
+            return false;
+        }
+
+        return subscribedState.getSessionReference().getQrcPayload() != null;
+    }
 }
